When the watch ticket screen receives a contracts state whose contract list is empty, it still draws the contracts card. The user sees a heading that counts contracts, a divider and then nothing where the contracts should be. That looks like a broken screen, and nothing says plainly that the watch holds no tickets.

In this case the screen should show the same empty message as the dedicated empty state. The pending-operation block or the buy button must still follow the state's pending flag. Screens with at least one contract must stay as they are. Cover the case in the previews.

The Data.Contracts branch in WatchContentScreen hands its state straight to TitlesContent and never looks at the size of contractList. TitlesContent lays out a count-based heading, a divider, the list, and then the pending block or the buy button. That layout only makes sense when there is something to count and to list. With an empty list, the heading and the divider introduce nothing.

The type allows this input. The contractList that the state carries is an ordinary immutable list, and nothing in the branch rules out size zero. Whether the code that builds the state always chooses Data.Empty when there are no contracts still has to be checked. It probably does in the common path, but a list that is filtered before it is put into Contracts could easily end up empty. The screen is the last point where the two cases can be told apart, so it should not depend on that.

The right content for this case already exists. EmptyContent offers the same pending/buy choice as TitlesContent, but it shows a fixed message in place of a count and a list. It takes hasPendingOperation and the two callbacks, and the Contracts branch already has all three at hand. So I check state.contractList.isEmpty() in that branch and call EmptyContent when it is true. Otherwise I call TitlesContent with exactly the arguments it gets today.

I considered putting the check inside TitlesContent instead. That function is public and accepts a modifier for its outer Column, while EmptyContent is private and has no modifier parameter. A check there would either drop the caller's modifier or force a wider signature on EmptyContent. It would also change the result for anyone who calls TitlesContent directly. Choosing between the two layouts is already the job of WatchContentScreen, so the decision belongs there, and I record in the KDoc of TitlesContent that the screen only passes it a non-empty list.

Another option is to hide just the heading and the divider when the list is empty. The card would then contain only a button or a pending block, with no explanation of why no contract is listed. The empty message is what the user needs, and reusing EmptyContent means that both ways of having no contracts look identical.

Take Contracts(false, persistentListOf()) as an example. Under the present lines, TitlesContent receives a list of size 0, so the card has a heading for a count of 0, a divider, a list without rows and the buy button. Under the new lines, isEmpty() is true, so EmptyContent is called with hasPendingOperation = false. The card then shows the empty message, and the else side of its pending check supplies the buy button.

Contracts(true, persistentListOf()) needs the same care, because a pending operation must not disappear just because there are no contracts. At present this state gives the heading, the divider, no rows and the pending block. With the new branch, state.hasPendingOperation is passed on as true, so EmptyContent takes its PendingOperationBloc side beneath the message. onClickPending and navigateToBuyTicket are also passed on unchanged, so a tap on either button reaches the same caller callback as before. A list with one entry fails the isEmpty() check and goes to TitlesContent as it does now.

Two comments have to follow the change. The one above the pending check in EmptyContent says that the flag comes from Data.Empty, which is no longer the only source, so I reword it to refer to the state being shown. The KDoc of EmptyContent should also name both states that lead to it. Otherwise a later reader could assume that it belongs to Data.Empty alone and tailor it to that state.

I add two previews, one for each value of the pending flag with an empty contract list. They use the same PreviewInstantTheme wrapper and no-op callbacks as the other previews, and persistentListOf() takes its element type from the parameter of Contracts. The flag decides what appears under the message, so a single preview would leave one of the two combinations undrawn. Placed side by side, they make it easy to see that neither card has a count heading.

A Compose UI test should pin down three things. An empty Contracts state with the flag false shows the empty message and a buy button whose click calls navigateToBuyTicket. The same state with the flag true shows the message and the pending block, whose button calls onClickPending, and no buy button. A Contracts state with one entry shows the count heading and not the empty message. That last case guards against an inverted condition, which would hide real contracts from the user and would be worse than the present behaviour.

@@ -86,12 +86,23 @@
                         }
 
                         is WatchContentState.Data.Contracts -> {
-                            TitlesContent(
-                                hasPendingOperation = state.hasPendingOperation,
-                                contractList = state.contractList,
-                                onClickPending = onClickPending,
-                                navigateToBuyTicket = navigateToBuyTicket
-                            )
+                            // Without any contract, a count heading and a divider would introduce
+                            // nothing, so an empty list gets the same content as Data.Empty. The
+                            // pending flag still comes from this state.
+                            if (state.contractList.isEmpty()) {
+                                EmptyContent(
+                                    hasPendingOperation = state.hasPendingOperation,
+                                    onClickPending = onClickPending,
+                                    navigateToBuyTicket = navigateToBuyTicket
+                                )
+                            } else {
+                                TitlesContent(
+                                    hasPendingOperation = state.hasPendingOperation,
+                                    contractList = state.contractList,
+                                    onClickPending = onClickPending,
+                                    navigateToBuyTicket = navigateToBuyTicket
+                                )
+                            }
                         }
                     }
                 }
@@ -113,7 +124,8 @@
 /**
  * Lays out the contracts card from top to bottom: a count-based heading, a divider, the contract
  * list, and then the pending block or the buy button. The modifier applies only to the outer
- * Column, and each child sets its own padding.
+ * Column, and each child sets its own padding. WatchContentScreen calls this only with a non-empty
+ * contractList, because an empty one is shown by EmptyContent.
  */
 @Composable
 fun TitlesContent(
@@ -168,7 +180,8 @@
 
 /**
  * The empty-state card has the same pending/buy choice as TitlesContent, but it centres its
- * children horizontally and shows a fixed message in place of a count and a list.
+ * children horizontally and shows a fixed message in place of a count and a list. It is used for
+ * Data.Empty and for Data.Contracts with an empty contractList.
  */
 @Composable
 private fun EmptyContent(
@@ -185,8 +198,9 @@
             modifier = Modifier.padding(MaterialTheme.spacings.medium),
             style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold)
         )
-        // Same rule as in TitlesContent: the hasPendingOperation value from Data.Empty decides
-        // whether the user sees the pending block or the buy button.
+        // Same rule as in TitlesContent: the hasPendingOperation value of the state being shown,
+        // Data.Empty or Data.Contracts, decides whether the user sees the pending block or the buy
+        // button.
         if (hasPendingOperation) {
             PendingOperationBloc(onClickPending = onClickPending)
         } else {
@@ -255,6 +269,36 @@
     PreviewInstantTheme {
         WatchContentScreen(
             state = WatchContentState.Data.Empty(true),
+            navigateToBuyTicket = { },
+            onClickError = { },
+            onClickPending = { },
+        )
+    }
+}
+
+/**
+ * A Contracts state without any contract shows the empty message and the buy button, not a count
+ * heading above an empty list.
+ */
+@Composable
+@ScreenPreview
+private fun DataWithoutContractsPreview() {
+    PreviewInstantTheme {
+        WatchContentScreen(
+            state = WatchContentState.Data.Contracts(false, persistentListOf()),
+            navigateToBuyTicket = { },
+            onClickError = { },
+            onClickPending = { },
+        )
+    }
+}
+
+@Composable
+@ScreenPreview
+private fun DataWithoutContractsWithPendingPreview() {
+    PreviewInstantTheme {
+        WatchContentScreen(
+            state = WatchContentState.Data.Contracts(true, persistentListOf()),
             navigateToBuyTicket = { },
             onClickError = { },
             onClickPending = { },
